The reminder settings screen has no way to tell the user when the next workout reminder will actually go off. The scheduler works that moment out every time it arms an alarm, but only for its own use and the log, so the screen cannot show "next reminder: Friday 08:00". We want a way to ask, for one weekday, for a daily reminder, or for a set of selected weekdays at a given time, when the next reminder fires. It must give exactly the time the scheduler itself would arm, and must be testable against a fixed current time.

Today `scheduleAlarm` builds a `Calendar` for today's date at the chosen hour and minute, with the seconds set to 1. It then passes that value through the private `computeNextTrigger`, which moves it forward to the next matching day. The result goes straight into `setExact` or `setRepeating`. The same computation runs a second time only to build the log line, as the comment says: it is "Recomputed only for the log line". Nothing outside the class can get that instant, so any screen that wants to show the upcoming reminder would have to copy the weekday remapping and the "already passed today" rules and hope they stay in step.

That duplication is the real risk. `computeNextTrigger` has some details that are easy to get wrong in a copy. It maps `Calendar.DAY_OF_WEEK` (Sunday = 1) to the app's Monday = 1 … Sunday = 7 scheme. On the target day it keeps today's time only if it is still ahead of the current moment. Otherwise it adds one week, and for other days it adds the whole-day offset. The base time carries one second past the minute. A screen that worked this out on its own could easily show 08:00:00 on the wrong day, so the query has to come from the scheduler.

The second weakness is that `computeNextTrigger` reads the clock itself. It calls `System.currentTimeMillis()` in both the daily and same-day branches, and `Calendar.getInstance()` to learn today's weekday. `scheduleAlarm` also calls `Calendar.getInstance()` for the base time. Because of that the function cannot be checked against a chosen "now". A test run on a Wednesday and a test run on a Sunday exercise different branches. To make a public query worth trusting, the current instant should be a parameter.

So I give `computeNextTrigger` a third argument, `now`. Its two comparisons use `now` instead of the clock. It derives today's weekday from a `Calendar` set to `now` instead of a fresh instance. The base-time construction moves into a small private helper, `todayAt(hourOfDay, minuteOfHour, now)`. It sets the hour, the minute and second 1 on a calendar positioned at `now`, just as the inline code did. The three `calendar.set` calls for YEAR, MONTH and DATE in the old code rewrite each field with its own value, so dropping them changes nothing. Milliseconds are not reset now, and they will not be reset after, so the base time keeps the same shape.

`scheduleAlarm` then reads the clock once, computes `todayAtTime` and `nextTrigger` once, and uses `nextTrigger` for both `setExact` and `setRepeating`. The pre-KitKat one-shot branch (`repeatType == 0`) still receives the unadjusted today-based time, as it does now. The log line formats the same `nextTrigger`, so the "Recomputed only for the log line" comment goes away because it is no longer true. The alarm times do not change. The only difference is that the three computations used to read the clock separately and now share one reading, which if anything removes a tiny inconsistency at a minute boundary.

For the public surface I add `getNextReminderTime(dayOfWeek, hourOfDay, minuteOfHour)` and an overload that also takes `now`. Both go through `todayAt` and `computeNextTrigger`, so they cannot drift from what `scheduleAlarm` arms. The weekday convention matches `setWeeklyAlarm`: 1 = Monday to 7 = Sunday, and 0 for a daily reminder, which `computeNextTrigger` already supports. The settings screen arms one alarm per selected day (`setWeeklyAlarm(this, repeatDay.day, …)`), so what it really wants is the earliest among several days. I add an `int[]` variant that returns the minimum of the per-day results. It also comes in a form with and without `now`.

I considered making `computeNextTrigger` itself public and letting callers build the base time. That leaks the one-second offset and the today-based input contract to every caller, and a caller that passes a plain `System.currentTimeMillis()` would get nonsense. Another option is to have `scheduleAlarm` return the instant it armed. That only helps at the moment of arming. The screen also needs the value when it opens and nothing is being rescheduled, and callers of `setWeeklyAlarm` would gain a result they mostly ignore. A read-only query that schedules nothing fits both uses.

Out-of-range days need a decision. `computeNextTrigger` does not validate: a `dayOfWeek` of 8 falls into the "dayOfWeek > today" branch and silently adds up to seven days, and a negative one lands in the "< today" branch. For a query that a UI displays, a plausible-looking wrong time is worse than a clear miss. So the single-day query returns -1 for anything outside 0..7, and the array form skips such entries. It returns -1 if nothing valid remains, which also covers an empty selection where the screen should show "no reminder". I leave `scheduleAlarm` itself unvalidated. `setWeeklyAlarm` swallows exceptions anyway, and adding rejection there would change what existing callers get.

Here is a worked example. Say `now` is Wednesday 10:00 local time and the reminder is Monday (1) at 08:00. `todayAt` gives Wednesday 08:00:01. `today` maps to 3. Since 1 < 3 the offset is (1 − 3 + 7) = 5 days, so the result is Monday 08:00:01. That is exactly the instant `scheduleAlarm` would pass to `setExact` for the same inputs. For Wednesday (3) itself at 08:00, the base time is already behind `now`, so a week is added, giving next Wednesday 08:00:01. At Wednesday 07:00 the same call keeps today's 08:00:01.

Now take the array form at Wednesday 10:00 with days {1, 3, 5} at 08:00. Monday gives +5 days, Wednesday gives +7 days and Friday gives +2 days, so the earliest is Friday 08:00:01. If `now` is Wednesday 07:00 instead, Wednesday's own 08:00:01 is the minimum. A daily query (0) at 10:00 for 08:00 gives tomorrow 08:00:01, and at 07:00 it gives today 08:00:01.

One limit carries over unchanged. The weekly branch adds whole days as fixed millisecond counts, and the daily and same-day branches add `INTERVAL_DAY` multiples. Across a daylight-saving change the result can therefore sit an hour off the wall-clock time. The query reports exactly what gets armed, which is the point, so I do not change that arithmetic here. Fixing it would change scheduling behaviour and belongs in its own change.

The hour and minute are passed to a lenient `Calendar` just as before, so odd values roll over rather than throw. The query behaves like scheduling in that respect, and I do not add checks that scheduling does not have.

Tests should use the `now` overloads with fixed instants. One should check each weekday against a fixed Wednesday both before and after the reminder time, including the same-day boundary where the base time equals `now` exactly. The `<=` sends that case a week (or a day) forward. Daily mode should be checked on both sides of the time. The array form should be checked for the minimum, for skipping invalid entries and for -1 on an empty array. Another check should confirm that Sunday maps to 7, so a Sunday reminder queried on a Monday lands six days later. The results should match the seconds-equals-1 shape.

Nothing else in the class has to change. `rescheduleAlarm`, `cancelAlarm`, the receiver registration and the notification code keep their behaviour. `setWeeklyAlarm`, `scheduleAlarm` and `cancelReminder` keep their signatures, so every existing call site still compiles and arms the same alarms.

@@ -72,6 +72,47 @@
     }
 
     /**
+     * Returns when a reminder for this day and time would next fire, in milliseconds since the
+     * epoch, exactly as scheduleAlarm would arm it. dayOfWeek runs 1 = Monday to 7 = Sunday, or 0
+     * for a daily reminder. Any other day gives -1. Nothing is scheduled.
+     */
+    public static long getNextReminderTime(int dayOfWeek, int hourOfDay, int minuteOfHour) {
+        return getNextReminderTime(dayOfWeek, hourOfDay, minuteOfHour, System.currentTimeMillis());
+    }
+
+    /**
+     * As getNextReminderTime(int, int, int), measured from the given current time.
+     */
+    public static long getNextReminderTime(int dayOfWeek, int hourOfDay, int minuteOfHour, long now) {
+        if (dayOfWeek < 0 || dayOfWeek > 7) {
+            return -1L;
+        }
+        return computeNextTrigger(dayOfWeek, todayAt(hourOfDay, minuteOfHour, now), now);
+    }
+
+    /**
+     * Returns the earliest next firing among the given days at the same time, or -1 if no day is
+     * in range 0 to 7. Days follow the same numbering as getNextReminderTime(int, int, int).
+     */
+    public static long getNextReminderTime(int[] daysOfWeek, int hourOfDay, int minuteOfHour) {
+        return getNextReminderTime(daysOfWeek, hourOfDay, minuteOfHour, System.currentTimeMillis());
+    }
+
+    /**
+     * As getNextReminderTime(int[], int, int), measured from the given current time.
+     */
+    public static long getNextReminderTime(int[] daysOfWeek, int hourOfDay, int minuteOfHour, long now) {
+        long earliest = -1L;
+        for (int day : daysOfWeek) {
+            long next = getNextReminderTime(day, hourOfDay, minuteOfHour, now);
+            if (next >= 0 && (earliest < 0 || next < earliest)) {
+                earliest = next;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * repeatType picks the repeat: 1 is daily, 2 is weekly, and anything else leaves the interval
      * at 0. dayOfWeek is the target day (1 = Monday to 7 = Sunday, or 0 for daily). requestCode is the request
      * code and the id extra.
@@ -79,19 +120,15 @@
     public static void scheduleAlarm(Context context, int repeatType, int hourOfDay, int minuteOfHour, int requestCode, int dayOfWeek){
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long intervalMillis = 0L;
-        Calendar calendar = Calendar.getInstance();
+        long now = System.currentTimeMillis();
         /*
         every week just need single one alarm,
         and must make sure that first trigger time bigger than System.currentTime
          */
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE));
         // Today's date at the chosen hour and minute, one second past. This may already lie in the
         // past; computeNextTrigger moves it forward.
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minuteOfHour);
-        calendar.set(Calendar.SECOND,1);
+        long todayAtTime = todayAt(hourOfDay, minuteOfHour, now);
+        long nextTrigger = computeNextTrigger(dayOfWeek, todayAtTime, now);
         switch (repeatType){
             case 1:
                 intervalMillis = AlarmManager.INTERVAL_DAY;
@@ -113,14 +150,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // setExact delivers at the chosen time. It fires once, so ReminderAlarmReceiver re-arms
             // it.
-            am.setExact(AlarmManager.RTC_WAKEUP, computeNextTrigger(dayOfWeek, calendar.getTimeInMillis()), operation);
+            am.setExact(AlarmManager.RTC_WAKEUP, nextTrigger, operation);
         } else if (repeatType == 0) {
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
+            am.set(AlarmManager.RTC_WAKEUP, todayAtTime, operation);
         } else {
-            am.setRepeating(AlarmManager.RTC_WAKEUP, computeNextTrigger(dayOfWeek, calendar.getTimeInMillis()), intervalMillis, operation);
-        }
-        // Recomputed only for the log line; the alarm is already set.
-        calendar.setTimeInMillis(computeNextTrigger(dayOfWeek, calendar.getTimeInMillis()));
+            am.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger, intervalMillis, operation);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nextTrigger);
         Log.d(TAG,"alarm set: week: " + dayOfWeek + " " + calendar.getTime());
     }
 
@@ -138,20 +175,36 @@
     }
 
     /**
-     * Moves a today-based time forward to the next occurrence. With dayOfWeek 0 the alarm is daily, and
-     * a passed time moves one day on. Otherwise dayOfWeek runs 1 = Monday to 7 = Sunday.
-     */
-    private static long computeNextTrigger(int dayOfWeek, long nextTrigger) {
+     * The date of now at the chosen hour and minute, one second past. The result may already lie
+     * before now.
+     */
+    private static long todayAt(int hourOfDay, int minuteOfHour, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minuteOfHour);
+        calendar.set(Calendar.SECOND, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves a today-based time forward to the next occurrence after now. With dayOfWeek 0 the alarm
+     * is daily, and a passed time moves one day on. Otherwise dayOfWeek runs 1 = Monday to 7 = Sunday,
+     * and today's weekday is taken from now.
+     */
+    private static long computeNextTrigger(int dayOfWeek, long nextTrigger, long now) {
         if (dayOfWeek == 0) {
             // If this repeating alarm happens daily and last instance has passed
             // Schedule for the next day
-            if (nextTrigger <= System.currentTimeMillis()) {
+            if (nextTrigger <= now) {
                 nextTrigger += AlarmManager.INTERVAL_DAY;
             }
         } else {
             // Calendar numbers Sunday as 1. This remaps to Monday = 1 through Sunday = 7 to match
             // dayOfWeek.
-            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            Calendar todayCalendar = Calendar.getInstance();
+            todayCalendar.setTimeInMillis(now);
+            int today = todayCalendar.get(Calendar.DAY_OF_WEEK);
             if (Calendar.SUNDAY == today) {
                 today = 7;
             } else if (Calendar.MONDAY == today) {
@@ -170,7 +223,7 @@
             // On the target day itself, today's time is kept if still ahead; otherwise the alarm
             // moves one week on.
             if(dayOfWeek == today){
-                if (nextTrigger <= System.currentTimeMillis()){
+                if (nextTrigger <= now){
                     nextTrigger += AlarmManager.INTERVAL_DAY * 7;
                 }
             }else{
